Batch attendance records carry a pct value alongside the session counts, but the pct is simply whatever the input said. Nothing relates it to sessions and present. Screens that show a percentage cannot work one out from the counts, or tell whether the stored figure agrees with them. Callers should be able to get a percentage derived from the counts, and choose whether late arrivals count as attended.

The class stores a name and five ints exactly as decoded. The header comment says outright that no count is checked against another, and deserialize writes Pct straight from the decoder. So pct and the other counts can disagree freely. If the Pct key is missing, pct is 0 even when sessions and present are filled in. The card and list screens probably read pct directly, and today they have no way to derive a figure from the counts or to tell that the stored one looks wrong.

I want the record itself to offer a percentage worked out from its own counts, with one option: whether late sessions count as attended. One obvious route is to overwrite pct in the seven-argument constructor. That would change what decoding yields, and serialize would then write a different Pct value back, which alters stored data. Rejecting inconsistent input in deserialize would break records that load today. Adding read-only methods leaves decoding, encoding, equals and hashCode untouched. computedPct(boolean countLate) returns the derived value, and pctMatchesCounts(boolean countLate) compares it with the stored pct. The header comment needs a small correction so it names these methods, while keeping the point that decoding stores numbers unchecked.

Edge cases come from that lack of validation. sessions can be 0 or negative, so the method returns 0 whenever sessions is not positive instead of dividing by it. Counts can be large or inconsistent. I add present and late as a long and multiply by 100L, so nothing overflows before the division. I cap the result at 100 with Math.min, so present greater than sessions cannot produce 150. A non-positive attended total returns 0, which keeps the result between 0 and 100. Rounding is integer division, so it rounds down. absent is not used at all; the percentage is attended over sessions, not over the recorded total.

Two examples. With sessions 10, present 7, late 2, absent 1 and pct 90, the class today just holds those numbers. After the change, computedPct(false) is 700 / 10 = 70 and computedPct(true) is 900 / 10 = 90. pctMatchesCounts(true) is true and pctMatchesCounts(false) is false. With sessions 3, present 2 and no Pct key, decoding gives pct 0 as before. computedPct(false) gives 200 / 3 = 66, so a screen can show 66 in place of a misleading 0.

Tests should pin down the sessions-0 case returning 0, the cap at 100 when present exceeds sessions, and rounding down (2 of 3 gives 66). They should show that the countLate flag is the only difference between the two results. They should also check that serialize output and equals for an object are the same before and after calling these methods, since nothing is cached or mutated.

@@ -4,8 +4,9 @@
  * element indices the decoder reports, stores each value and sets bit n for element n. It passes
  * that mask to the seven-argument constructor, which keeps only reported values and uses "" or 0
  * for the rest. serialize leaves out a name of "" and any count of 0 unless defaults are
- * requested, matching those constructor defaults so nothing is lost. No count is checked against
- * another; the object stores whatever numbers the input held.
+ * requested, matching those constructor defaults so nothing is lost. Decoding checks no count
+ * against another; the object stores whatever numbers the input held. computedPct derives a
+ * percentage from the counts, and pctMatchesCounts compares the stored pct with it.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -209,6 +210,27 @@
         }
     }
 
+    /**
+     * Works out the attendance percentage from the counts instead of the decoded pct. Present
+     * sessions always count as attended; late ones count only when countLate is true. The result
+     * is rounded down and capped at 100. It is 0 when sessions or the attended total is not
+     * positive.
+     */
+    public final int computedPct(boolean countLate) {
+        long attended = (long) this.present + (countLate ? this.late : 0);
+        if (this.sessions <= 0 || attended <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, attended * 100L / this.sessions);
+    }
+
+    /**
+     * True when the stored pct equals computedPct for the same countLate setting.
+     */
+    public final boolean pctMatchesCounts(boolean countLate) {
+        return this.pct == computedPct(countLate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
